The memorial preview page asks for its detail once, in onCreate. If that request fails, dynamicData stays null, so sharing, deleting and changing the background do nothing, and the user has to close the page and open it again. A request still running when the page is destroyed also delivers its result to the dead activity. While no detail is loaded, tapping an empty part of the page or coming back to it should load it again, one request at a time. A loaded page must not be requested again, and destroying the page should end its running request silently.

The detail request lives entirely inside onCreate. It shows the loading text, builds one call from getCurrentUserId() and dynamicId, wraps it in Observable.create, and subscribes MemorialPreviewCallback on the main thread. Nothing keeps a reference to the subscription, and nothing else starts the request. The page therefore has exactly one chance to get its data for the whole life of the activity.

That matters because of what a null dynamicData means here. The comment on the field says the share, delete and change-background actions do nothing while it is null. After one failed request the page is still open and its buttons still react to taps, but those actions are dead. I assume MemorialPreviewCallback is what fills dynamicData on success, since it also calls displayBackground() on the activity, and that it leaves the field null on failure. That is worth checking before relying on it.

The second weakness has the same cause. Because the subscription is dropped, onDestroy has nothing to stop. If the user leaves while the request is running, the io thread keeps going and the callback later works on an activity that no longer has a window. A recreation makes it slightly worse: the new instance starts its own request while the old one is still waiting for its result.

I want the request to be something the activity can start again and can end. So I move it into loadDetail(), and keep the running subscription in a private detailRequest field. That field answers two questions at once: whether a request is in flight, and what to dispose. A separate boolean would have to be kept in step with the Disposable for no gain.

Each load has to build its own call. A Retrofit-style call can be executed only once, so keeping the first one and subscribing to the same Observable again would fail on the second attempt. Building it inside loadDetail() also means getCurrentUserId() is read at the time of each attempt, not frozen at the first one.

For the triggers I choose two. The first is a click listener on binding.root, which receives only the taps that no child view consumes, so the three buttons keep their own behaviour. The second is onRestart, which runs when the user comes back after the activity was stopped, for example after switching on the network in the system settings. onResume is less suitable because it also runs right after onCreate. Making the share button itself retry is tempting, but its listener is a separate class that takes the activity, and a share tap that turns into a load would be surprising.

Both triggers go through reloadMissingDetail(), which returns at once when dynamicData or detailRequest is non-null. The first check protects a loaded page: the callback probably builds the content view, and running it a second time could duplicate that content. The second check keeps repeated taps from stacking up requests. The listener on the root stays attached after a successful load, where a tap simply does nothing.

I record the subscription with doOnSubscribe instead of using the return value of subscribe, because whether subscribe returns a Disposable depends on whether the callback is an Observer or a Consumer. Placed after observeOn, doOnSubscribe runs synchronously on the thread that calls loadDetail(), which is the main thread, and the Disposable it hands over also stops results already queued for the main thread. I clear the field in doOnEach, which fires for the body as well as for an error. doFinally would leave the field set after a body if emitBody never completes the emitter, and then a response without usable data could never be retried.

Disposing brings a trap of its own. It interrupts the io thread, so a blocked execute() is likely to throw. Today an exception leaving the lambda is passed to onError by Observable.create, but once the emitter is disposed, RxJava 2 sends such an exception to its global error handler, which by default crashes the app. So I catch it and call emitter.tryOnError, which delivers it to a live subscriber exactly as before and drops it after disposal. The null-body case is reported inside emitBody, and I still have to check that it tolerates an emitter that has just been disposed.

Take dynamicId 42 and a first request that times out. Under the present lines onError reaches the callback, dynamicData stays null, and a later tap on the empty page or a return from the background changes nothing. Under the new lines doOnEach sets detailRequest to null as the error passes through. The next tap finds both fields null, calls loadDetail(), shows 加载中 again and sends a fresh call for 42. If the user taps twice quickly, the second tap finds detailRequest set and returns.

Now take the same 42 with the user leaving before the response arrives. At present the result is still observed on the main thread and handed to MemorialPreviewCallback for the destroyed activity. With the new onDestroy the subscription is disposed first, the interrupted execute() ends in tryOnError returning false, and the callback hears nothing. One consequence is that the callback can no longer hide the loading dialog in this case. The platform removes a dialog window together with its activity, so nothing stays on screen, but whether LoadingDialog should be closed explicitly here is worth a look.

A missing extra still leaves dynamicId at 0, and that 0 is still sent, now also on a retry. I leave this alone because the existing comment treats it as intended. The public fields keep their names and types, so the listeners and actions that hold the activity compile and read the same state. The first load still happens at the end of onCreate, after the LiveEventBus observer is registered, with the same text and the same threads. The comments on the class and on dynamicData need to mention the new ways a request can start.

A test should use a fake DynamicApi and count calls. A failure followed by a root click must give a second call with the same id, and a failure followed by stop and restart must do the same. Two clicks during one pending request must add only one call. A click or restart once dynamicData is set must add none. Finally, destroying the activity during a blocked request must leave the callback untouched and must not reach the RxJava error handler, which the test can watch by installing its own.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one memorial dynamic: onCreate reads the dynamicId and isCpHistoryData
  * extras, wires the back, share and settings buttons, and starts a detail request whose result
- * reaches MemorialPreviewCallback on the main thread. Its public fields are state shared with the
+ * reaches MemorialPreviewCallback on the main thread. While no detail is loaded, a tap on the page
+ * or a return to it starts the request again; destroying the activity ends a running request.
+ * Its public fields are state shared with the
  * listeners and actions in this package, which hold the activity and read dynamicData, apiService
  * and tipDialog from it.
  */
@@ -24,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.melvoza.greasy.util.emitBody
 
@@ -35,12 +38,19 @@
     var dynamicId: Long = 0
     /**
      * Null until set; the share, delete and change-background actions do nothing while it is null.
+     * While it is null, a tap on the page or a return to it requests the detail again.
      */
     var dynamicData: DynamicData? = null
     /**
      * When true, the settings dialog hides the change-background option.
      */
     var isCpHistoryData = false
+
+    /**
+     * The running detail request; null before it starts and once its body or error has arrived.
+     * Used on the main thread only.
+     */
+    private var detailRequest: Disposable? = null
 
     val viewIds =
         arrayOf(
@@ -86,6 +96,43 @@
         }
     }
 
+    /**
+     * Does nothing while a detail is loaded or a request is running, so a loaded page is not
+     * requested again and repeated taps do not start parallel requests.
+     */
+    private fun reloadMissingDetail() {
+        if (dynamicData != null || detailRequest != null) {
+            return
+        }
+        loadDetail()
+    }
+
+    /**
+     * Starts one detail request and keeps it in detailRequest until its body or error arrives.
+     */
+    private fun loadDetail() {
+        // Shown before subscribing so it is visible while the request runs on the io thread.
+        tipDialog.displayText("加载中")
+        // A call can be executed only once, so every load builds its own.
+        val call = apiService.fetchDynamicDetail(getCurrentUserId(), dynamicId)
+        // Executes the request when subscribed and emits its body
+        Observable.create(ObservableOnSubscribe<BaseResult<DynamicData>> { emitter ->
+            // A null body is sent to `onError` as an error. An exception from `execute()` is sent
+            // to `onError` by `tryOnError`, which drops it if the request was already disposed.
+            // Left to `Observable.create`, it would then reach the global RxJava error handler.
+            try {
+                call.emitBody(emitter)
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
+        })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { request -> detailRequest = request }
+            .doOnEach { detailRequest = null }
+            .subscribe(MemorialPreviewCallback(this))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLightStatusBar(false)
@@ -98,24 +145,27 @@
         dynamicId = intent.getLongExtra("dynamicId", 0)
         isCpHistoryData = intent.getBooleanExtra("isCpHistoryData", false)
 
+        // The root only receives taps that no child view consumes.
+        binding.root.setOnClickListener { reloadMissingDetail() }
         binding.ivBtnBack.setOnSingleClick(BackClickListener(this))
         binding.ivBtnShare.setOnSingleClick(ShareClickListener(this))
         binding.ivBtnSetting.setOnSingleClick(SettingClickListener(this))
 
         LiveEventBus.get<Any?>("memorialChangeBackground").observe(this, LiveDataObserver(this, 5))
 
-        // Shown before subscribing so it is visible while the request runs on the io thread.
-        tipDialog.displayText("加载中")
-        val call = apiService.fetchDynamicDetail(getCurrentUserId(), dynamicId)
-        // Executes the request when subscribed and emits its body
-        Observable.create(ObservableOnSubscribe<BaseResult<DynamicData>> { emitter ->
-            // A null body is sent to `onError` as an error. An exception from `execute()` is sent
-            // to `onError` by `Observable.create`.
-            call.emitBody(emitter)
-        })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(MemorialPreviewCallback(this))
+        loadDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        reloadMissingDetail()
+    }
+
+    override fun onDestroy() {
+        // Disposed first so that no result reaches the callback of a destroyed activity.
+        detailRequest?.dispose()
+        detailRequest = null
+        super.onDestroy()
     }
 
 }
